Pinching on the camera preview always zooms around the middle of the picture. Whatever the user pinches on slides away, often off the screen, and a zoomed preview cannot be moved. Tapping to focus while zoomed also ignores the zoom, so the camera focuses somewhere other than the touched spot.

The preview should zoom around the fingers and follow them when both move, without ever showing an empty border, including after its size changes. Tap to focus should hit what was touched. Setting up the camera state should also return a preview that already exists to no zoom.

The zoom lives in applyScale. It multiplies previewScale by the pinch factor, holds it between 1 and 4, and hands the result to setScaleX and setScaleY. Nothing sets a pivot or a translation there, and a view scales around its own middle by default, so the middle of the picture is the only point that stays put. The scale listener knows where the fingers are, but it forwards only getScaleFactor to onScaleChanged, so that position is lost before the zoom is computed.

Take a preview 1080 pixels wide and a pinch centred at x = 270 that doubles the scale from 1. Today the content under the fingers ends up at 540 + (270 - 540) * 2 = 0, the left edge of the screen. Someone who pinches on a face near the side sees it run away from the fingers, and a second pinch pushes it out entirely. There is no gesture here that brings it back except zooming out.

Focus has a related fault. focusAt passes the raw touch coordinates along with the unscaled width and height of the view. Touches arrive on the layout around the preview, which is not scaled, while the picture inside it is. With the same doubled preview, zoomed around the middle, a tap at x = 270 lands on content that belongs at 540 + (270 - 540) / 2 = 405, yet 270 is what gets passed. If the picture can also be moved, that error grows, so both have to be settled together.

My approach is to keep an offset per axis next to previewScale and show it as a translation. At each pinch step, the content that was under the previous finger middle must land under the current one. Measured from the centre of the view, the new offset is the current finger position minus the old distance of that content times the ratio of new scale to old scale. For the example this gives 270 - 540 - (270 - 540) * 2 = 270, and the content at 270 stays at 270.

The obvious alternative is to call setPivotX and setPivotY with the finger position. That works for the first pinch, but changing the pivot of a view that is already scaled makes the picture jump, and compensating for the jump needs a translation anyway. Leaving the pivot at the middle and carrying a single offset is less state to reason about, and it makes the mapping back for focus short.

Because the previous finger middle is remembered, moving both fingers carries the picture along even when the scale does not change. In the example, sliding from 270 to 370 with a factor of 1 takes the offset from 270 to 370. The remembered point is set when a pinch begins and after every step, so a new pinch never starts from where the last one ended.

The offset needs a bound, or the picture could be dragged out of its layout. A view of width w at scale s overhangs by w * (s - 1) / 2 on each side, so I hold the offset within that distance both ways. At scale 2 and 1080 pixels it is 540, which is exactly what a pinch at x = 0 produces. At scale 1 it is zero, so zooming all the way out always puts the picture back in place without a special case.

That bound depends on the size of the view, and the size can change while the preview is zoomed. An offset that was fine before could then uncover a strip at the edge until the next pinch. A layout listener on the preview applies the bound again after each layout, and only when previewScale is above 1, so an unzoomed preview is left alone during layout.

For focus I invert the same transform: take the edge of the scaled picture from the offset and the overhang, subtract it from the touch, and divide by the scale. After the example pinch the edge is at 270 - 540 = -270, so a tap at 270 gives (270 + 270) / 2 = 270 and a tap at 810 gives 540. Without zoom the edge is 0 and the divisor is 1, so the touch passes through unchanged. This assumes that the preview fills the layout taking the touches, which focusAt already takes for granted by pairing touch coordinates with the view's own size.

The signatures of applyScale and onScaleChanged have to stay, since CameraFilterBase overrides the hook and calls applyScale(scale) from it. I therefore read the finger position inside applyScale from the scale detector while it reports a gesture in progress, instead of adding parameters. A call made outside a pinch has no fingers to follow, so it scales the current offset by the ratio, which keeps the point in the middle of the screen where it is. If a subclass declines a pinch step, the scale and offset remain untouched and only the remembered finger point advances.

initCameraState resets previewScale to 1 but leaves the scale of an existing view as it was, so the field and the picture can disagree. With focus now relying on that field, the disagreement would matter more. I clear the offsets there and push the state to the view, which does nothing when no preview has been created yet. One thing still has to be checked: a subclass may probably use previewScale to crop a captured picture, and such a crop would have to take the offset into account as well.

Tests should pin the numbers above: a pinch at 270 keeps 270 in place, a two-finger slide moves the picture by the slide, a pinch at the very edge stops at the bound, and zooming back to 1 leaves no translation. For focus, a tap should map to the content under it both zoomed and unzoomed. A shrinking view at scale 2 should end with its offset inside the new bound, and initCameraState on a zoomed preview should leave scale 1 and translation 0.

@@ -73,6 +73,12 @@
     private final List<OnResultListener> previewWaiters = new ArrayList<>();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /** How far the zoomed preview is moved from the middle, in pixels; 0 without zoom. */
+    private float previewOffsetX;
+    private float previewOffsetY;
+    /** The middle between the fingers at the last step of a pinch. */
+    private float pinchX;
+    private float pinchY;
 
     /** The facing the user chose last (preference 20001: 1 front, 0 back), front by default. */
     public boolean isFrontCamera() {
@@ -158,6 +164,9 @@
             PreferenceStore.getInstance().setInt(20001, 1);
         }
         previewScale = 1.0F;
+        previewOffsetX = 0.0F;
+        previewOffsetY = 0.0F;
+        showZoom();
         flashOn = false;
     }
 
@@ -186,7 +195,9 @@
             return;
         }
         com.lemon.faceu.plugin.camera.controller.FuCameraController.controller.focusAt(fuCameraView,
-                new android.graphics.Point((int) e.getX(), (int) e.getY()), fuCameraView.getWidth(), fuCameraView.getHeight());
+                new android.graphics.Point(toPreview(e.getX(), previewOffsetX, fuCameraView.getWidth()),
+                        toPreview(e.getY(), previewOffsetY, fuCameraView.getHeight())),
+                fuCameraView.getWidth(), fuCameraView.getHeight());
     }
 
     /** Whether touching the preview may focus; the back camera only. */
@@ -200,13 +211,48 @@
                 && com.lemon.faceu.plugin.camera.controller.FuCameraController.controller.isHqSupported(fuCameraView);
     }
 
-    /** Zooms the preview by the pinch factor, between 1 and 4. */
+    /** Zooms the preview by the pinch factor, between 1 and 4; during a pinch it follows the fingers. */
     protected void applyScale(float scale) {
+        float oldScale = previewScale;
         previewScale = Math.max(1.0F, Math.min(4.0F, previewScale * scale));
         if (fuCameraView != null) {
-            fuCameraView.setScaleX(previewScale);
-            fuCameraView.setScaleY(previewScale);
-        }
+            float ratio = previewScale / oldScale;
+            if (scaleDetector != null && scaleDetector.isInProgress()) {
+                previewOffsetX = pinchOffset(previewOffsetX, pinchX, scaleDetector.getFocusX(), fuCameraView.getWidth(), ratio);
+                previewOffsetY = pinchOffset(previewOffsetY, pinchY, scaleDetector.getFocusY(), fuCameraView.getHeight(), ratio);
+            } else {
+                previewOffsetX *= ratio;
+                previewOffsetY *= ratio;
+            }
+            showZoom();
+        }
+    }
+
+    /** The offset on one axis that brings what was under the fingers at "from" to "to". */
+    private static float pinchOffset(float offset, float from, float to, int size, float ratio) {
+        float center = size / 2.0F;
+        return to - center - (from - center - offset) * ratio;
+    }
+
+    /** Shows the preview at its zoom and offset; the offset is held so that no empty border shows. */
+    private void showZoom() {
+        if (fuCameraView == null) {
+            return;
+        }
+        float maxX = fuCameraView.getWidth() * (previewScale - 1.0F) / 2.0F;
+        float maxY = fuCameraView.getHeight() * (previewScale - 1.0F) / 2.0F;
+        previewOffsetX = Math.max(-maxX, Math.min(maxX, previewOffsetX));
+        previewOffsetY = Math.max(-maxY, Math.min(maxY, previewOffsetY));
+        fuCameraView.setScaleX(previewScale);
+        fuCameraView.setScaleY(previewScale);
+        fuCameraView.setTranslationX(previewOffsetX);
+        fuCameraView.setTranslationY(previewOffsetY);
+    }
+
+    /** Where a touch lies on the preview without its zoom and offset, on one axis. */
+    private int toPreview(float touched, float offset, int size) {
+        float edge = offset - size * (previewScale - 1.0F) / 2.0F;
+        return (int) ((touched - edge) / previewScale);
     }
 
     /** Turns the flash on or off for the next capture. */
@@ -259,6 +305,15 @@
     /** Routes the preview's touches to the hooks: down, tap, double tap, pinch, fling and swipe. */
     private void bindTouches(final View layer) {
         touchLayer = fuCameraView;
+        fuCameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (previewScale > 1.0F) {
+                    showZoom();
+                }
+            }
+        });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -309,8 +364,17 @@
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 onScaleChanged(detector.getScaleFactor());
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
                 return true;
             }
         });
